The blood-pressure warning screen does not always open its pickers on a sensible position. A stored systolic or diastolic value outside the selectable range becomes an index that the picker does not have, for example when the stored value is 0. Whenever the screen is recreated, the user's unsaved pick is thrown away and the stored values return. Both pickers should always open on a selectable value, and an unsaved pick should survive recreation. Values inside the range should open as they do today, and the preview limits and the saved values should stay the same.

The screen works with picker indexes, where index 0 stands for the lowest selectable value: 40 for systolic and 30 for diastolic. In onCreate, sbpIndex is set to set.sbp - 40 and dbpIndex to set.dbp - 30, and nothing compares the results with the ends of the picker. The labels cover 40 to 300 and 30 to 200, so the valid indexes are 0 to 260 and 0 to 170.

The only special case is index 0, which is treated as unset and replaced by 20. That handles a stored systolic of exactly 40, but not a stored 0, which is probably what a configuration that was never filled in contains. A stored 0 gives a systolic index of -40. Since -40 is not 0, the condition lets it through and it is assigned to the picker as its value. The diastolic side does the same with -30.

The upper end has the same gap. A stored systolic of 310 gives index 270, although maxValue is 260. What the picker does with such a number depends on its implementation: it may throw, or it may draw nonsense. In either case the screen should not hand it an index that has no label.

The second problem is where the opening position comes from. onCreate always derives both indexes from warnConfig and never looks at savedInstanceState. Suppose 120 is stored and the user moves the systolic picker to 140, so sbpIndex is 100. If the activity is then recreated, sbpIndex goes back to 80 and the picker shows 120 again. The user may not notice this before pressing save.

Both problems concern one question: which index a picker opens on. I could clamp each subtraction where it stands, but the limits are already repeated in the index calculation, the label arrays, the save handler and the two preview getters. Another pair of literals would be one more place to keep in agreement. I prefer to describe each picker once, with its lowest value, its highest value, the value it opens on when nothing usable is stored, and its preview ceiling. All conversions can then go through that description.

A small private class, BpScale, nested in the activity is enough for this. Nesting it avoids any name clash in the package, and nobody outside needs it. I do not write a helper that configures a whole picker, because the two blocks differ in which index field they update, and passing those fields around would cost more than the few repeated calls it saves.

The step constant goes away as part of this. It is 1, and it is only honoured in one direction: index to value multiplies by step, while the stored value becomes an index by plain subtraction. Any other step would already break the screen, so it offers flexibility that does not exist. One unit per index is the real rule, and BpScale states it directly.

For stored values, startIndexFor treats anything at or below the lowest value as unset and anything above the highest value as the highest value. A stored systolic of 0 therefore gives index 20, which is 60, and a stored 310 gives index 260, which is 300. A stored 40 still opens on 60, because the present code already treats it as unset. A stored 120 still gives index 80, and a stored diastolic of 80 still gives 50, so the comment next to warnConfig!! remains correct.

For a recreated screen, I save the two indexes in onSaveInstanceState and let them take precedence over the stored configuration. They have to be restored as plain indexes and must not pass through startIndexFor. A user can deliberately pick 40, which is index 0, and the unset rule would turn that into 60 on return. Saving indexes also means that restoring needs no conversion. If the bundle lacks a key, the index from the stored value is the fallback, so an incomplete bundle behaves like a first opening.

The order inside the picker blocks matters, so I keep it. The labels are set first, then maxValue and minValue, and only then the value, after which the index field is read back from the picker. The listener is still registered after all of that, so the initial assignment cannot reach it. The labels keep the type Array<String?>, which is what arrayOfNulls produces today, so setDisplayedValues receives the same array type.

The public surface stays compatible. sbpIndex and dbpIndex remain mutable Int properties, and getSbpValue and getDbpValue keep their names and results. FamilyGoalBpObserver calls both getters when it redraws the preview, so their ceilings must not move: index 180 is 220 and still previews as 200, and diastolic index 100 is 130 and still previews as 120. The save handler goes on using the unclamped value, so systolic index 200 is still stored as 240.

One interaction needs checking on a device. FamilyGoalBpObserver also assigns a value to each picker when bp_standard delivers. After a recreation that delivery can come again, once onCreate has already set the restored index. If the observer takes the value from the activity's indexes, the restored pick stands. If it takes it from bp_standard, it would probably override the pick, and the observer would then need its own follow-up.

There is one consequence for saved data. If a configuration holds 310 and the user presses save without touching the systolic picker, 300 is sent, because that is what the picker shows. I think that is right, since the user confirms the number on the screen. The comparison that rejects a diastolic above the systolic still runs on the unclamped values, and nothing is sent merely by opening the screen.

Tests should pin down the opening index at the edges: systolic 0, 40, 41, 300 and 310 should give 20, 20, 1, 260 and 260, and diastolic 0, 30, 31, 200 and 210 should give 20, 20, 1, 170 and 170. A recreation test should store 120, move the systolic picker to 140, recreate the activity and expect index 100. A second one should pick 40 and expect index 0 afterwards, because that case separates a restored pick from an unset value. The preview getters deserve a check at and just above 200 and 120.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pick systolic and diastolic blood-pressure warning values on two number pickers and
- * saves them to the server. The injected config is turned into picker indexes, and each picker
+ * saves them to the server. The injected config is turned into picker indexes that always lie
+ * inside the pickers, unless a recreated screen still has the user's own pick. Each picker
  * change updates sbpIndex or dbpIndex and queues a preview redraw with clamped values. On save the
  * indexes become values again and are checked, copied into the config and posted. Only after the
  * request succeeds is the new config returned with result code 1000 and the screen closed.
@@ -41,18 +42,27 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // instance state keys for the picks that have not been saved to the server yet
+        private const val STATE_SBP_INDEX = "state_sbp_index"
+        private const val STATE_DBP_INDEX = "state_dbp_index"
+
         @JvmStatic
         fun getBinding(activity: FamilyGoalBpActivity) = activity.viewBinding
     }
 
     // picker indexes are offsets from the lowest selectable value (sbp 40, dbp 30)
     var sbpIndex = 0
-    /**
-     * Every index maps to value = index * step + lowest value; with step 1, index 20 is 60 for sbp
-     * and 50 for dbp.
-     */
-    private val step = 1
     var dbpIndex = 0
+
+    /**
+     * Selectable from 40 to 300; opens on 60 (index 20) when no usable value is stored.
+     */
+    private val sbpScale = BpScale(lowest = 40, highest = 300, unsetStart = 60, previewCeiling = 200)
+
+    /**
+     * Selectable from 30 to 200; opens on 50 (index 20) when no usable value is stored.
+     */
+    private val dbpScale = BpScale(lowest = 30, highest = 200, unsetStart = 50, previewCeiling = 120)
 
     private val binding get() = viewBinding
     private val logTag by lazy { "yhe_${javaClass.simpleName}" }
@@ -83,28 +93,18 @@
         // Requires the "config" extra, and a missing one throws here; stored sbp 120 becomes index
         // 80 and dbp 80 becomes index 50.
         val set = warnConfig!!
-        sbpIndex = set.sbp - 40
-        dbpIndex = set.dbp - 30
-
-        // The 261 labels cover 40 to 300, and the 171 dbp labels below cover 30 to 200.
-        val sbp = arrayOfNulls<String>(261)
-        for (i in sbp.indices) {
-            sbp[i] = (i * step + 40).toString()
-        }
-
-        val dbp = arrayOfNulls<String>(171)
-        for (i in dbp.indices) {
-            dbp[i] = (i * step + 30).toString()
-        }
+        // After a recreation the unsaved pick wins over the stored values.
+        sbpIndex = openingIndex(savedInstanceState, STATE_SBP_INDEX, sbpScale, set.sbp)
+        dbpIndex = openingIndex(savedInstanceState, STATE_DBP_INDEX, dbpScale, set.dbp)
 
         binding.npSbp.apply {
             this.setContentTextTypeface(Typeface.DEFAULT_BOLD)
-            this.setDisplayedValues(sbp)
-            this.maxValue = sbp.size - 1
+            this.setDisplayedValues(sbpScale.labels())
+            this.maxValue = sbpScale.lastIndex
             this.minValue = 0
-            // Index 0 (stored 40) is treated as unset and replaced by 20, so the picker starts at
-            // 60; sbpIndex is then re-read from the picker.
-            this.value = if (sbpIndex == 0) 20 else sbpIndex
+            // The index already lies inside the picker; it is re-read so that the field and the
+            // picker agree.
+            this.value = sbpIndex
             sbpIndex = this.value
             setOnValueChangedListener { _, _, newVal ->
                 sbpIndex = newVal
@@ -113,10 +113,10 @@
         }
         binding.npDbp.apply {
             this.setContentTextTypeface(Typeface.DEFAULT_BOLD)
-            this.setDisplayedValues(dbp)
-            this.maxValue = dbp.size - 1
+            this.setDisplayedValues(dbpScale.labels())
+            this.maxValue = dbpScale.lastIndex
             this.minValue = 0
-            this.value = if (dbpIndex == 0) 20 else dbpIndex
+            this.value = dbpIndex
             dbpIndex = this.value
             setOnValueChangedListener { _, _, newVal ->
                 dbpIndex = newVal
@@ -127,8 +127,8 @@
         // as 240.
         binding.btnSave.setOnClickListener {
             warnConfig?.let { current ->
-                val dbpValue = dbpIndex * step + 30
-                val sbpValue = sbpIndex * step + 40
+                val dbpValue = dbpScale.valueAt(dbpIndex)
+                val sbpValue = sbpScale.valueAt(sbpIndex)
                 // Equal values are accepted; only a diastolic above the systolic is rejected, and
                 // then nothing is sent.
                 if (dbpValue > sbpValue) {
@@ -152,6 +152,21 @@
         HealthViewModel2.getInstance().bp_standard.distinctUntilChanged().observe(this, FamilyGoalBpObserver<Int>(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SBP_INDEX, sbpIndex)
+        outState.putInt(STATE_DBP_INDEX, dbpIndex)
+    }
+
+    /**
+     * Returns the index a picker opens on. A kept pick is used as it is, because index 0 is then a
+     * real choice of the user and not an unset value.
+     */
+    private fun openingIndex(savedState: Bundle?, key: String, scale: BpScale, stored: Int): Int {
+        val storedIndex = scale.startIndexFor(stored)
+        return savedState?.getInt(key, storedIndex) ?: storedIndex
+    }
+
     private fun updateWarnBp(setInfo: WarnConfig.SetInfo, success: (WarnConfig.SetInfo) -> Unit) {
         val action: suspend CoroutineScope.() -> Unit = {
             val warnConfig = Post<Any>("yhe/health/set") {
@@ -172,20 +187,45 @@
     /**
      * Clamps only for the preview, so index 180 (220) returns 200; saving reads sbpIndex directly.
      */
-    fun getSbpValue(): Int {
-        val valueResult = sbpIndex * step + 40
-        return if (valueResult >= 200) {
-            200
-        } else valueResult
-    }
+    fun getSbpValue(): Int = sbpScale.previewAt(sbpIndex)
 
     /**
      * Uses the same clamping with a ceiling of 120, so index 100 (130) returns 120.
      */
-    fun getDbpValue(): Int {
-        val valueResult = dbpIndex * step + 30
-        return if (valueResult >= 120) {
-            120
-        } else valueResult
+    fun getDbpValue(): Int = dbpScale.previewAt(dbpIndex)
+
+    /**
+     * Describes one picker: index 0 is the lowest value, and each further index is one unit more,
+     * up to the highest value.
+     */
+    private class BpScale(
+        private val lowest: Int,
+        private val highest: Int,
+        private val unsetStart: Int,
+        private val previewCeiling: Int
+    ) {
+        val lastIndex: Int
+            get() = highest - lowest
+
+        /**
+         * The picker texts in index order, one for each selectable value.
+         */
+        fun labels(): Array<String?> = Array(lastIndex + 1) { valueAt(it).toString() }
+
+        fun valueAt(index: Int): Int = lowest + index
+
+        /**
+         * Turns a stored value into an index that the picker has. The lowest value and everything
+         * below it count as unset; a value above the highest one opens on the highest one.
+         */
+        fun startIndexFor(stored: Int): Int {
+            val start = if (stored <= lowest) unsetStart else stored.coerceAtMost(highest)
+            return start - lowest
+        }
+
+        /**
+         * The value for the preview, which never goes above its ceiling.
+         */
+        fun previewAt(index: Int): Int = valueAt(index).coerceAtMost(previewCeiling)
     }
 }
